When a device has moved from an old app key, every successful registration copies all the tags of the old registration again, even if that was already done. A tag the app has removed since then comes back. And if the old tags cannot be read at that moment, nothing tries again until the next registration, which may be a long way off.

Tags should be carried over once for each new registration. A carry-over that failed because the old tags could not be read should be retried after a successful registration update. A registration that gets a different xid should still receive the old tags. What register and update report should not depend on whether the old tags could be read.

The tag migration in register is guarded by one question only: are both getOldAppKeyForTags and getOldXIDForTags set? If they are, it reads the tags of the old registration and queues an ADD_TAG job for each. The comment inside the block says the old values are not cleared there, so the migration runs again on each successful register for as long as they remain set. Nothing in the block remembers that the work has already been done.

The repeated jobs are not just wasted traffic. The tags come from the old registration, which does not follow later changes on the new one. If the app removes a migrated tag from the new registration, the next successful register reads the old list again and queues that tag again. From the app's point of view, a removed tag silently returns.

The opposite failure sits in the same block. getTags returns null on any error, and the code answers that with the log line "No Tags...." and moves on. register still returns true, which is right, because the registration itself has succeeded. But the only other chance to move those tags is another successful register, and a device that is already registered probably goes mostly through update. One failed read at the wrong moment can leave the new registration without its tags for a long time.

Take an old app key "K1", an old xid "x1", a new xid "x2" and old tags news and sport. Under the present lines the first register queues two jobs. Suppose the app then removes sport. The second register, again with "x2", reads both tags once more and queues two more jobs, so sport is back. With the new lines the first register queues two jobs and remembers "K1|x1|x2". The second register builds the same string, finds it recorded, and queues nothing.

Now let the first read fail. Today getTags gives null, the log line is written, and update never looks at tags at all. With the new lines the string "K1|x1|x2" is kept as pending. The next update that gets its 204 builds the same string from the stored xid, sees that it matches, and runs the migration. If the read works this time, both tags are queued, the string becomes the queued record, and the pending record goes away.

The obvious alternative is to clear the old key and old xid once the tags are queued. I decide against it for two reasons. Those values live in SdkData and other code may read them, which I would have to check first. More importantly, clearing them throws away the ability to migrate again when it is really needed. register stores whatever xid the server returns, and if that is a different one, the tags queued for the earlier xid do not help the new registration.

That is why the record is not a plain flag. It is made of the old app key, the old xid and the xid the tags move to. If the server answers with "x3", the string becomes "K1|x1|x3", which differs from the recorded one, and the tags are queued for the new registration just as they are today. A boolean would get this case wrong. I leave the current app key out of the string, because update can move a registration to a changed key while using the same stored xid, and a key change alone should not cause a second copy.

Another option would be to read the tags of the new registration as well and queue only the missing ones. That needs a second request on every register, and it still cannot tell a tag that was never copied from one the app has removed on purpose. It would bring sport back in the example above. Only a memory of what was already done answers the question.

The record needs a place to live. I use a small SharedPreferences file that belongs to this class, with one key for the last migration that was queued and one for a migration still waiting. No existing stored value changes its meaning, and each key holds a single string, so the file does not grow. I write with commit rather than apply, because the process may end soon after the method returns and I want the record on disk by then.

The order of the steps matters. The queued record is written after the loop over the tags, never before. If the process dies halfway through, the next register goes through the list again and some tags may be queued twice, which is no worse than what happens now. Writing the record first could lose tags for good. An empty but non-null list counts as done, since the read worked and there was nothing to carry over.

On the update side I want a narrow trigger. update runs the migration only when the pending record matches the present old pair and the stored xid. It must not start one merely because no queued record exists. Installs that migrated before this record existed have no record at all, and an update should not suddenly copy their tags. Their next register does so one last time, as it does today, and from then on the record holds.

The results of both methods stay separate from the outcome of the read. When getTags returns null, migrateTags notes the pending state and returns normally, so register still goes on to save the versions and return true, and update still returns true after its 204. The helper declares IOException and JSONException so that any checked exception from the tag calls would land in the handlers its callers already have. Since getTags reports its errors as null, I expect that path to stay unused. RegistrationIntentService simply passes on the boolean from register and update, so its calls need no change.

A few small cases are settled by how the string is built. Without an old key or an old xid there is no id, and both the pending check and the migration stop there, which matches the present null checks. If a pending record was written for "x2" and a later register returns "x3", an update no longer matches the stale record, and the register with "x3" has already made its own attempt. The separator is a plain bar. Keys and xids probably never contain one, and even then two different moves would have to collide exactly to do harm.

A test should pin down five things. Two successful registers with the same xid queue each old tag once. A second register with a different xid queues them again. A register whose tag read gives null still returns true, and the following successful update queues the tags. A further update after that queues nothing. And an update on a device with an old pair but no pending record queues nothing either. The comments at the top and on update also need to say this, because they currently describe a migration that only register knows about.

@@ -4,12 +4,15 @@
  * the xid from a 200 response. On a device with no stored xid it also starts location updates,
  * records a notification-state metric and schedules metrics delivery. It then stores the xid,
  * broadcasts a registration intent, queues tags from an old app key and xid pair to be added
- * again, and saves the OS and SDK versions. update sends a smaller body to a URL built from the
- * stored xid, and both methods return false on any failure instead of throwing.
+ * again, once for each xid they move to, and saves the OS and SDK versions. update sends a
+ * smaller body to a URL built from the stored xid and, on success, retries a tag migration that
+ * register had to leave open. The state of that migration is kept in a small preferences file
+ * of this class. Both methods return false on any failure instead of throwing.
  */
 package com.ralnevan.sdk.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,6 +52,22 @@
      * JSON key read from the registration response body.
      */
     private final static String XID = "xid";
+
+    /**
+     * Preferences file that remembers how far the tag migration has come. It is separate from the
+     * values held by SdkData.
+     */
+    private final static String TAG_MIGRATION_PREFS = "sdk_registration_tag_migration";
+
+    /**
+     * Preference key for the id of the last migration whose tags were all queued.
+     */
+    private final static String MIGRATION_QUEUED = "queued";
+
+    /**
+     * Preference key for the id of a migration whose old tags could not be read yet.
+     */
+    private final static String MIGRATION_PENDING = "pending";
 
     /**
      * The offset is the default zone's offset in milliseconds at the current instant, daylight
@@ -178,30 +197,9 @@
                         null, null);
 
                 /* In case of migration, do the tags migration. */
-                if (SdkData.getOldAppKeyForTags(context) != null
-                        && SdkData.getOldXIDForTags(context) != null) {
-                    // Reads the tags kept under the old app key and old xid from the server, then
-                    // queues each one as its own ADD_TAG job for the new registration. getTags
-                    // returns null on any error, and that case only logs "No Tags". The old values
-                    // are not cleared here, so the migration runs again on each successful
-                    // register while they remain set.
-                    ArrayList<String> oldtags = RalnevanTagManager.getTags(context,
-                            SdkData.getOldAppKeyForTags(context),
-                            SdkData.getOldXIDForTags(context));
-                    if (oldtags != null) {
-                        Logger.i(TAG, "Tags from getTags" + oldtags.toString());
-                        for (String tag : oldtags) {
-                            // Each tag gets its own parameter map and its own queued job.
-                            HashMap<String, String> extaParam = new HashMap<String, String>();
-                            extaParam.put("tag", tag);
-                            extaParam.put("TAG_ACTION_TYPE",
-                                    TagIntentService.TagActionType.ADD_TAG.name());
-                            (new TagQueueManger(context)).add(new TagIntentService(), extaParam);
-                        }
-                    } else {
-                        Logger.i(TAG, "No Tags....");
-                    }
-                }
+                // Does nothing when the tags were already queued for this xid. Old tags that
+                // cannot be read do not fail the registration; update tries them again.
+                migrateTags(context, xid);
                 // The version string saved here is the same literal sent as "vSDK" in both request
                 // bodies.
                 SdkData.setLastUpdatedOSVer(context, android.os.Build.VERSION.SDK_INT);
@@ -229,7 +227,9 @@
 
     /**
      * Unlike register, success here is HTTP 204, and the stored xid is used rather than a new one
-     * being fetched.
+     * being fetched. A successful update also retries a tag migration that register left open
+     * because the old tags could not be read; the result of that retry does not change the return
+     * value.
      */
     public static boolean update(Context context) {
         Logger.i(TAG, "---- Attempt to update registration with ralnevan servers.");
@@ -265,6 +265,13 @@
                     // from adding appKey again, and later URLs then carry the current key.
                     SdkData.setOldAppKey(context, SdkData.getAppKey(context));
                 }
+
+                // Only a migration that register has marked as pending is run here; update never
+                // starts one by itself.
+                String xid = SdkData.getXid(context);
+                if (isTagMigrationPending(context, xid)) {
+                    migrateTags(context, xid);
+                }
                 return true;
             }
 
@@ -288,4 +295,73 @@
         // are logged separately above.
         return false;
     }
+
+    /**
+     * Reads the tags kept under the old app key and old xid from the server, then queues each one
+     * as its own ADD_TAG job for the registration with the given xid. A migration that was already
+     * queued is skipped, so tags removed since then do not come back. The declared exceptions are
+     * those that register and update already handle.
+     */
+    private static void migrateTags(Context context, String xid)
+            throws IOException, JSONException {
+        String migrationId = getTagMigrationId(context, xid);
+        if (migrationId == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getTagMigrationPrefs(context);
+        if (migrationId.equals(prefs.getString(MIGRATION_QUEUED, null))) {
+            Logger.d(TAG, "Tags were already migrated for this registration.");
+            return;
+        }
+
+        ArrayList<String> oldtags = RalnevanTagManager.getTags(context,
+                SdkData.getOldAppKeyForTags(context),
+                SdkData.getOldXIDForTags(context));
+        if (oldtags == null) {
+            // getTags returns null on any error, so the migration stays open for a later try.
+            Logger.i(TAG, "No Tags....");
+            prefs.edit().putString(MIGRATION_PENDING, migrationId).commit();
+            return;
+        }
+
+        Logger.i(TAG, "Tags from getTags" + oldtags.toString());
+        for (String tag : oldtags) {
+            // Each tag gets its own parameter map and its own queued job.
+            HashMap<String, String> extaParam = new HashMap<String, String>();
+            extaParam.put("tag", tag);
+            extaParam.put("TAG_ACTION_TYPE", TagIntentService.TagActionType.ADD_TAG.name());
+            (new TagQueueManger(context)).add(new TagIntentService(), extaParam);
+        }
+
+        // Saved only after every tag is queued: an interrupted run is repeated, not lost.
+        prefs.edit().putString(MIGRATION_QUEUED, migrationId).remove(MIGRATION_PENDING).commit();
+    }
+
+    /**
+     * True when an earlier attempt for the same old pair and the same xid could not read the tags.
+     */
+    private static boolean isTagMigrationPending(Context context, String xid) {
+        String migrationId = getTagMigrationId(context, xid);
+        return migrationId != null && migrationId.equals(
+                getTagMigrationPrefs(context).getString(MIGRATION_PENDING, null));
+    }
+
+    /**
+     * Names a migration by the old app key, the old xid and the xid the tags move to, so that a
+     * registration with a different xid gets the tags again. Returns null when there is no old
+     * pair and so nothing to migrate.
+     */
+    private static String getTagMigrationId(Context context, String xid) {
+        String oldAppKey = SdkData.getOldAppKeyForTags(context);
+        String oldXid = SdkData.getOldXIDForTags(context);
+        if (oldAppKey == null || oldXid == null) {
+            return null;
+        }
+        return oldAppKey + "|" + oldXid + "|" + xid;
+    }
+
+    private static SharedPreferences getTagMigrationPrefs(Context context) {
+        return context.getSharedPreferences(TAG_MIGRATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
